There is no direct way to build an account holding only the program and account identifiers. The four-argument constructor always marks userID and cardID as supplied, so callers must use the empty constructor plus two setters. A constructor taking just those two identifiers, leaving the optional fields unsupplied, is wanted.

The bean has two ways to be built today. The no-arg constructor leaves every field at 0 and both flags false. The four-argument constructor stores all values and raises `__isset_userID` and `__isset_cardID`. For the common case of an account known only by program and account, neither fits well. The four-argument form forces a userID and cardID, and passing 0 still marks them as supplied. The codec asks `_isSetUserID` and `_isSetCardID` to decide whether those values were given, so a zero placeholder would probably be written out as a real value. The only correct route is the empty constructor followed by `setProgramID` and `setAccountID`.

I considered having callers use the four-argument constructor and then call `_unsetUserID` and `_unsetCardID`. That works, but it sets flags only to clear them again, and it leaves the placeholder values in the object. A constructor that takes `programID` and `accountID` and sets nothing else states the intent directly. It needs no new state, and the existing constructors and setters stay exactly as they are. The new constructor assigns only the two fields, so the flags keep their default false.

The comment on `__isset_userID` lists when the flag is false. That comment becomes incomplete, so I am updating it to name the two-argument constructor as well. The `equals` and `hashCode` methods ignore the flags, so nothing else in the class changes.

Here is an example. `new CashCardAccountType(5L, 9L, 0L, 0L)` today gives userID 0 and cardID 0, with both `_isSetUserID` and `_isSetCardID` true. With the new constructor, `new CashCardAccountType(5L, 9L)` gives programID 5, accountID 9, userID 0 and cardID 0, with both flags false. The two objects still compare equal and share a hash, because the flags take no part in those methods.

A test should check the following for the new constructor:
- both getters return the passed values;
- both `_isSet` methods return false;
- a later `setCardID` raises only the card flag.

@@ -14,8 +14,8 @@
     private long accountID;
     private long userID;
     /**
-     * False after the no-arg constructor and after _unsetUserID; true after the four-argument
-     * constructor or setUserID.
+     * False after the no-arg or two-argument constructor and after _unsetUserID; true after the
+     * four-argument constructor or setUserID.
      */
     private boolean __isset_userID;
     private long cardID;
@@ -26,6 +26,18 @@
      * Leaves every field 0 and both flags false, so userID and cardID read as not supplied.
      */
     public CashCardAccountType() {
+    }
+
+    /**
+     * Sets only programID and accountID; userID and cardID stay 0 with both flags false, so they
+     * read as not supplied until their setters are called.
+     */
+    public CashCardAccountType(
+        long programID,
+        long accountID ) {
+
+        this.programID = programID;
+        this.accountID = accountID;
     }
 
     public CashCardAccountType(
